On the security settings screen, tapping the rlSettingPayPwd row before the static resources have arrived opens the web page with no address, so the user lands on a page that cannot show anything. The page should open only once its address is known. An early tap should still be honoured when the address arrives, unless the user has left the screen by then.

webPath starts as null and is assigned in one place, the onResourcesReady callback, from config.login!!.svalue. The rlSettingPayPwd branch hands webPath to the /business/commonWeb route whatever it holds. The comment in that branch already admits that the value is still null if the loader has not called back. So the outcome depends on a race between the user's finger and the loader, and the fast user loses. Nothing in the branch corrects this later, because the page has already been started with the empty value.

The cause is that the tap and the callback know nothing of each other. Simply ignoring the tap while webPath is null would avoid the empty page, but the row would look dead and the user would have to guess when to try again. I prefer to remember that the row was tapped and let the callback finish the job. When the value arrives, the callback passes the same row back through onClick, so the route and its arguments stay defined in one place, and a tap made after loading takes the path it takes today.

Take a tap made while webPath is null, followed by a callback whose svalue is "pay/help". Under the present lines the route starts at once with path null, and the callback then only fills the field. Under the new lines the tap sets openWebWhenReady and returns. The callback stores "pay/help", clears the flag and replays the tap, and the route starts once with path "pay/help". If the callback comes first, the flag is false, nothing opens by itself, and the later tap opens the page with "pay/help" as before.

Several early taps only set the same flag, so they lead to one page. A remembered tap must not outlive the user's interest: if they go back or open another screen while waiting, a web page popping up over it would be worse than the original fault. Clearing the flag in onPause covers both cases. If svalue itself is null, the replayed tap finds webPath still null and waits again instead of opening an empty page. A load that never calls back leaves the row without a visible response, where it now opens a page with no address; I accept that here, since a retry is a separate matter. The !! on login keeps its behaviour. The callback probably arrives on the main thread, which the plain flag relies on, and that still has to be checked against the loader.

Existing tests already drive this screen by calling onClick with a view found by id, so the same style fits here. A test should hold the callback back, tap the row and see no route started, then release the callback and see exactly one start carrying the delivered path. Two more cases are worth pinning: a callback without any tap opens nothing, and a callback after the screen has been paused opens nothing either.

@@ -47,10 +47,15 @@
     private lateinit var mPopBottomSelectView: ActionSheetDialog
     private lateinit var mLogoutPopup: TipDialog
     /**
-     * Stays null until the StaticResourcesLoader callback runs, and it is passed to the web route
-     * as it stands.
+     * Stays null until the StaticResourcesLoader callback runs. The web route is not opened while
+     * it is null.
      */
     private var webPath: String? = null
+    /**
+     * True while a tap on rlSettingPayPwd waits for webPath. The loader callback then replays the
+     * tap.
+     */
+    private var openWebWhenReady = false
     /**
      * A value of true means the gesture password is on. It mirrors the stored IS_NEED_GESTURE flag
      * and the switch state.
@@ -61,6 +66,13 @@
      * arrived before that row is tapped.
      */
     lateinit var mBuddydetailBean: BuddydetailBean
+
+    override fun onPause() {
+        // The user is leaving this screen, so a waiting tap must not open the web page over the
+        // next one.
+        openWebWhenReady = false
+        super.onPause()
+    }
 
     /**
      * Resets the shared static config and clears cookies before clearing the cache. The callback
@@ -190,6 +202,11 @@
         StaticResourcesLoader.loadStaticResources(object :StaticResourcesLoader.StaticResourcesCallback {
             override fun onResourcesReady(config: StaticCommonConfig) {
                 webPath = config.login!!.svalue
+                // The row was tapped before the path was known, so that tap is carried out now.
+                if (openWebWhenReady) {
+                    openWebWhenReady = false
+                    onClick(findViewById<View>(R.id.rlSettingPayPwd))
+                }
             }
 
         })
@@ -315,7 +332,12 @@
                 }
             }
             R.id.rlSettingPayPwd -> {
-                // webPath is still null here if the resource loader has not called back yet.
+                // webPath is still null here if the resource loader has not called back yet. The
+                // tap is remembered, and the callback opens the page once the path is there.
+                if (webPath == null) {
+                    openWebWhenReady = true
+                    return
+                }
                 ARouter.getInstance()
                     .build("/business/commonWeb")
                     .withString("path", webPath)
